New PIN rules are only half built in the shared validation class. There is an outcome type that lists empty, wrong length, identical digits and consecutive digits. There are tables of banned PINs such as "1111" and "1234". But nothing checks a PIN against them. Each screen that sets a PIN has to write the rule again, so screens can disagree on which PINs they refuse.

We want one shared static check that returns those outcomes and uses the existing tables. We also want a ready-made filter so a new PIN field accepts only up to four digits while the user types.

The class already defines the vocabulary for new PIN checks. NewPinValidation has SUCCESS, EMPTY, WRONG_LENGTH, IDENTICAL_NUMBERS and CONSECUTIVE_NUMBERS. PIN_LENGTH is 4, and REGEX_PIN_LENGTH is "[0-9]{4}". INVALID_PINS_IDENTICAL holds the ten repeated-digit PINs from "1111" to "0000". INVALID_PINS_CONSECUTIVE holds runs of four digits, ascending and descending, including a few that wrap such as "7890" and "8912". The comment on the consecutive list says it outright: no method uses this list or the identical list. So every piece of the rule exists except the rule itself.

That gap is why the NewToDigital model probably carries its own validateNewPin(pin: String) that returns Validation.NewPinValidation. Any other PIN screen would need a copy too. Each copy decides for itself what "consecutive" means, whether wrapping runs count, and what a non-digit character should produce. A shared validator in the same style as validatePassword and validateClientNumber removes that drift.

I want a public static validateNewPin(String pin) that returns NewPinValidation. It sits next to validatePassword and follows its if/else-if chain, returning the first failing outcome. Blank input gives EMPTY. I use StringUtils.isBlank here, as validateNewPassword does. Then a PIN must be exactly PIN_LENGTH characters and match REGEX_PIN_LENGTH, or it gets WRONG_LENGTH. Then membership in INVALID_PINS_IDENTICAL gives IDENTICAL_NUMBERS, membership in INVALID_PINS_CONSECUTIVE gives CONSECUTIVE_NUMBERS, and anything left is SUCCESS.

Non-digit input is the awkward case. The enum has no INVALID_CHARACTERS value, and I do not want to add one. A Kotlin caller that switches over NewPinValidation with an exhaustive when would stop compiling. So I fold non-digits into WRONG_LENGTH. The regex that decides it is already named REGEX_PIN_LENGTH and already demands four digits, so "not four digits" is the meaning WRONG_LENGTH carries here. "12a4" is four characters but fails "[0-9]{4}" and gives WRONG_LENGTH. "12345" fails the length test and gives WRONG_LENGTH too. The explicit length comparison is redundant next to the regex, since String.matches needs the whole string to match. I keep it anyway because it states the bound through PIN_LENGTH, and the order is cheap.

I considered spotting identical or consecutive digits with arithmetic, for example by checking whether each digit differs from the one before by +1 or -1. The code points away from that. The lists are an explicit policy, and they do not follow one arithmetic rule. "7891" and "8912" are banned because they wrap, while "9120" and "0129" are not listed. An arithmetic check would ban a different set from the one someone deliberately wrote down. So the validator looks the PIN up in the tables and leaves their contents exactly as they are.

For the lookup I add a small private helper, isPinInList(String pin, String[] invalidPins). It loops over the array and compares with equals. Arrays.asList(...).contains would need a new import for a trivial loop, and the file has no collection helpers yet. The loop calls invalidPin.equals(pin), so a stray null cannot throw there, though the earlier blank check already keeps nulls out.

Some examples. "1357" passes the blank and regex checks, is in neither table, and returns SUCCESS. "7777" is four digits and in the identical table, so it returns IDENTICAL_NUMBERS. "4321" is in the consecutive table, so it returns CONSECUTIVE_NUMBERS. "0000" is in the identical list, so that check wins, although "0000" is not consecutive anyway. "9120" is not in either list and returns SUCCESS under the table-based rule. null and "    " both return EMPTY, the second because isBlank treats whitespace as blank. Today none of these inputs has any shared answer, because the class offers no method to call.

The second half of the feature is typing-time filtering, which the class comment asks for: strict validateXxx() on submit, and an XxxInputFilter for quick errors. I add NEW_PIN_INPUT_FILTERS, made of InputFilter.LengthFilter(PIN_LENGTH) and PartialRegexInputFilter(REGEX_PIN_LENGTH), placed beside the account filters. The partial filter accepts an edit when the result matches or hits the end. For "[0-9]{4}", the empty string and "12" hit the end and are kept. "12a" stops at the letter without reaching the end, so that edit is dropped. The regex has no anchors, but the filter calls matches(), so the whole text must fit. I still add the LengthFilter rather than rely on the regex to cap length. That follows the pattern of AMOUNT_INPUT_FILTERS and the BPAY filters, and it does not depend on hitEnd details past four digits.

I keep the filter to digits and length only. Banning "1234" while the user types would be confusing, because "123" is a fine prefix of "1235". The identical and consecutive rules belong to the submit-time validator, which returns a specific outcome the screen can turn into a message.

Some comments have to change with the code. The javadoc on INVALID_PINS_CONSECUTIVE says no method uses this list or INVALID_PINS_IDENTICAL, and that becomes false, so I rewrite it to name validateNewPin and the outcome it returns. I replace the bare "// Secure PIN constants" line above the identical list with a javadoc that does the same for IDENTICAL_NUMBERS. I give REGEX_PIN_LENGTH a javadoc saying it requires digits as well as length, is used whole by the validator and partially by the filter, and why a non-digit PIN reports WRONG_LENGTH. NewPinValidation gets a javadoc saying which method produces it and in what order the checks run.

Compatibility. Nothing existing is renamed or removed, and no current method changes its result. All existing filter arrays and constants keep their values, so the screens that set the IMT, BPAY, amount, travel and PayID filters see no difference. UiValidation extends Validation, and a static method in the base class is simply inherited. If UiValidation already declares its own static validateNewPin(String) with a different return type, that would clash. It probably does not, but it still has to be checked. The Kotlin model's validateNewPin is an instance method on another type and is unaffected. It can delegate to the shared version later.

A test should pin the full decision table. null, "" and whitespace give EMPTY. "123", "12345" and "12a4" give WRONG_LENGTH. Every entry of INVALID_PINS_IDENTICAL gives IDENTICAL_NUMBERS, and every entry of INVALID_PINS_CONSECUTIVE gives CONSECUTIVE_NUMBERS, driven from the arrays so the test cannot fall out of step with them. "1357" and "9120" give SUCCESS. For the filter, a test should check that typing a fifth digit is dropped, that a letter is dropped, and that deleting back to empty is allowed.

In short, the feature joins data and outcome types that already exist into one shared check and one shared filter. It adds no new policy, and the comments are brought in line with the code.

@@ -38,13 +38,17 @@
 	public static final int PAYID_REFERENCE_LENGTH = 35;
 	public static final int COLLECTION_CODE_LENGTH = 6;
 
-	// Secure PIN constants
+	/**
+	 * PINs made of one digit repeated four times. {@link #validateNewPin(String)} rejects any PIN
+	 * in this list with {@link NewPinValidation#IDENTICAL_NUMBERS}.
+	 */
 	protected static final String[] INVALID_PINS_IDENTICAL = new String[] { 
 			"1111", "2222", "3333", "4444", "5555",
 			"6666", "7777", "8888", "9999", "0000" };
 	/**
-	 * Runs of four digits, ascending and descending, some wrapping past 9 to 0 or 1. No method
-	 * shown uses this list or INVALID_PINS_IDENTICAL.
+	 * Runs of four digits, ascending and descending, some wrapping past 9 to 0 or 1.
+	 * {@link #validateNewPin(String)} rejects any PIN in this list with
+	 * {@link NewPinValidation#CONSECUTIVE_NUMBERS}. Only the listed runs are rejected.
 	 */
 	protected static final String[] INVALID_PINS_CONSECUTIVE = new String[] { 
 			"0123", "1234", "2345", "3456", "4567", "5678", "6789", 
@@ -95,6 +99,10 @@
 
 	public static final String REGEX_PASSWORD = "^[^<>^`{}~=]+$";
 
+	/**
+	 * Exactly four digits. Used whole by {@link #validateNewPin(String)}, where a PIN with any
+	 * non-digit reports WRONG_LENGTH, and partially by {@link #NEW_PIN_INPUT_FILTERS}.
+	 */
 	public static final String REGEX_PIN_LENGTH ="[0-9]{4}";
 
 	/**
@@ -269,6 +277,16 @@
 	
 	public static final InputFilter[] ACCOUNT_NUMBER_INPUT_FILTERS = {
 		new PartialRegexInputFilter(REGEX_ACCOUNT_NUMBER)
+	};
+
+	/**
+	 * Used by any new PIN EditText controls so that only digits, up to
+	 * PIN_LENGTH of them, can be typed. Identical and consecutive PINs are
+	 * not blocked while typing; use validateNewPin() on submit for those.
+	 */
+	public static final InputFilter[] NEW_PIN_INPUT_FILTERS = {
+		new InputFilter.LengthFilter(PIN_LENGTH),
+		new PartialRegexInputFilter(REGEX_PIN_LENGTH)
 	};
 	
 	
@@ -342,6 +360,11 @@
 		SUCCESS, EMPTY, WRONG_LENGTH, INVALID_CHARACTERS
 	};
 
+	/**
+	 * Outcomes of {@link Validation#validateNewPin(String)}. The checks run in
+	 * this order: EMPTY, WRONG_LENGTH (also used for non-digits),
+	 * IDENTICAL_NUMBERS, CONSECUTIVE_NUMBERS, and SUCCESS when none fail.
+	 */
 	public enum NewPinValidation {
 		SUCCESS, EMPTY, WRONG_LENGTH, IDENTICAL_NUMBERS, CONSECUTIVE_NUMBERS
 	};
@@ -545,6 +568,33 @@
 	}
 	
 	/**
+	 * Validate a new PIN. Rules:
+	 * 
+	 * 1) Exactly PIN_LENGTH digits 2) Not in INVALID_PINS_IDENTICAL
+	 * 3) Not in INVALID_PINS_CONSECUTIVE
+	 * 
+	 * A PIN containing anything but digits is reported as WRONG_LENGTH, as
+	 * it does not match REGEX_PIN_LENGTH.
+	 * 
+	 * @param pin
+	 *            The PIN to test
+	 * @return The validation result.
+	 */
+	public static NewPinValidation validateNewPin(String pin) {
+		if (StringUtils.isBlank(pin)) {
+			return NewPinValidation.EMPTY;
+		} else if (pin.length() != PIN_LENGTH || !pin.matches(REGEX_PIN_LENGTH)) {
+			return NewPinValidation.WRONG_LENGTH;
+		} else if (isPinInList(pin, INVALID_PINS_IDENTICAL)) {
+			return NewPinValidation.IDENTICAL_NUMBERS;
+		} else if (isPinInList(pin, INVALID_PINS_CONSECUTIVE)) {
+			return NewPinValidation.CONSECUTIVE_NUMBERS;
+		} else {
+			return NewPinValidation.SUCCESS;
+		}
+	}
+
+	/**
 	 * Basic email verification based on {@link #REGEX_EMAIL_ADDRESS} and
 	 * {@link #EMAIL_MAX_LENGTH}.
 	 * @param input The address to test.
@@ -585,6 +635,21 @@
 		} else {
 			return NameValidation.SUCCESS;
 		}
+	}
+
+	/**
+	 * Checks whether a PIN is one of the listed invalid PINs.
+	 * @param pin The PIN to look up.
+	 * @param invalidPins One of the invalid PIN lists.
+	 * @return true if the PIN is in the list.
+	 */
+	private static boolean isPinInList(String pin, String[] invalidPins) {
+		for (String invalidPin : invalidPins) {
+			if (invalidPin.equals(pin)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
